On the channel selection screen, nothing changes after the user taps the done button. While the update is running, the button and the channels still react, so a second tap sends the same update again and the channels can be changed after they were submitted. If the user leaves in the meantime, the main screen still opens when the update finishes. The screen should visibly hold the submitted choices and ignore further taps until an answer arrives. After an error, the choices should become usable again so the user can retry. Once the user has left, the main screen must not open.

The done button ends up in validate(), and today that method does one thing: it forwards to mPresenter.validate(). It keeps no record that an update has been asked for and changes nothing on screen. The answer comes back separately, either as finalizeValidation(), which opens the main screen and closes this one, or as displayError(), which shows a toast. The update probably goes over the network, since the toast text is the server error one, so there is a real gap between the tap and the answer.

During that gap every control stays live. Take a user who taps done twice, half a second apart, on a slow connection. Under the present lines mPresenter.validate() runs twice. If both updates succeed and the presenter does not filter them, finalizeValidation() runs twice, and each run calls MainActivity.start(this,deeplink) before finish(). That can leave two main screens stacked, each handed the same deep link. Whether the presenter drops the second call still has to be checked, but this screen should not depend on it.

The second problem is quieter. A channel tapped after done still reaches the selection listener, so the presenter can be told about a choice that the running update may or may not contain. The user then sees a channel marked as chosen and is carried to the main screen without knowing whether it counted. What is on screen should be what was submitted, so locking the button alone is not enough; the optional channels have to be held as well.

The third problem is leaving. If the user goes back while the update runs, finalizeValidation() still starts the main screen unconditionally, so a screen pops up after the user has walked away. It belongs to the same period between asking and being answered, so I handle it together with the other two.

The core is a single boolean, isSaving, raised in validate() and lowered when an error arrives. I keep it in the activity and not in the presenter because it governs what the views accept, and because the two callbacks that end the period already land here. The alternative of hiding the done button through hideValidation() is tempting, but that visibility is probably driven by the count of choices. Borrowing it for a second meaning would let a recount bring the button back in the middle of an update, and it would do nothing for the channels.

The order inside validate() matters. I return early if isSaving is already true, then call setSaving(true), and only then call the presenter. If the presenter answers synchronously, for instance with an immediate error, displayError() finds the flag up and releases it. Doing it the other way round would raise the lock after the answer had already come, and nothing would ever lower it.

With the new lines the double tap plays out differently. On the first tap isSaving goes from false to true, the button and the optional channels are disabled and drawn at an alpha of 0.5, and the presenter is called once. A second call to validate() sees isSaving as true and returns, so the presenter still has exactly one request. The early return is not redundant with disabling the button: validate() is public, and a programmatic click can get through a disabled view.

To hold the channels I need to walk the optional container, and the selection listener already contains such a walk with an index and a cast, used to call setUnselectedColor() on every item. I do not want a second copy of it, so getOptionalItems() returns the children as a list and both places use it. The listener's result stays the same, because it visits the same children in the same order. Mandatory channels live in a separate container and I leave them alone, since the user has no choice to make there.

The lock itself goes through setEnabled() and setAlpha(), both plain View methods, so one small helper serves the items and the button alike. Disabling a view stops touch and keyboard clicks that the view handles itself. I assume ChannelItemView handles its own click and does not delegate to an inner child; that still has to be checked, because a clickable child would not be covered. I prefer this to swallowing every touch on the screen, which would also freeze scrolling.

A list can also arrive while the update is running, if the presenter refreshes its channels at that point. load() creates new item views, and new views are enabled by default, which would quietly open a hole in the lock. So each optional item passes through applyLock() as it is built. With isSaving false this sets enabled to true and alpha to 1, the usual defaults for a fresh view, so an ordinary load looks as it does now. With isSaving true the new items join the lock.

On the error path, displayError() lowers the lock and then shows the same toast as before. Suppose the user picks two channels, taps done and the server fails: the two channels keep their selected look, everything becomes enabled again, and the next tap on done reaches the presenter. I only touch the views when isSaving is set, because an error may just as well concern loading the channels. I also skip it when the activity is already destroyed, since a late error has no views worth updating and the binding may be gone by then.

On the success path I deliberately do not unlock. The screen is about to close, and reopening the controls for the last moment would only bring the double tap back. finalizeValidation() gains a check on isFinishing(): if the user has already gone back, it returns without starting anything. When the user has stayed, the main screen opens with the deep link exactly as today. AuthenticationActivity passes null for that link and SplashActivity passes its own, and neither needs to change.

Two limits are worth stating. The lock relies on the presenter always answering with either finalizeValidation() or displayError(); a branch that returns silently would leave the screen held, so that contract has to be confirmed in the presenter. And I do not carry isSaving across a recreation of the activity. The answer would probably go to the old instance, so a restored lock might never be released. A recreated screen therefore starts unlocked, which is the lesser harm.

Tests should pin down the behaviour around the gap. Calling validate() twice without an answer must reach the presenter once. After displayError() the done button and the optional items must be enabled again, and a further validate() must reach the presenter a second time. A load() during an update must produce disabled optional items. Finally, finalizeValidation() on a finishing activity must start nothing, while on a live one it must start the main screen with the original link and finish.

@@ -2,9 +2,10 @@
  * Shows every channel as a selectable item so the user can pick subscriptions, then opens the main
  * screen. The presenter loads the channels and calls back load. Item taps go to the presenter's
  * select or unselect, which recount the choices and call showValidation or hideValidation. The
- * done button calls validate, and once the presenter reports the update finished,
- * finalizeValidation starts MainActivity with any deep link received at launch and closes this
- * screen.
+ * done button calls validate, which locks the optional channels and the button until the presenter
+ * answers. Once the presenter reports the update finished, finalizeValidation starts MainActivity
+ * with any deep link received at launch and closes this screen, unless the user has already left
+ * it. displayError unlocks the choices so that the user can try again.
  */
 package com.pelvevo.mazarsliveapp.ui.channel.selection;
 
@@ -22,12 +23,20 @@
 import com.pelvevo.mazarsliveapp.ui.base.view.ChannelItemView;
 import com.pelvevo.mazarsliveapp.ui.main.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChannelsSelectionActivity extends BaseActivity<ActivityChannelsSelectionBinding> implements ChannelsSelectionContract.View {
 
+    // Opacity of the optional channels and the done button while an update is running.
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private ChannelsSelectionContract.Presenter mPresenter;
     private Uri deeplink;
+    // True from the moment the choices are submitted until the presenter reports an error. It stays
+    // true after a success, because the screen closes then. It is not kept across a recreation: the
+    // answer goes to the instance that asked, so a restored lock might never be released.
+    private boolean isSaving;
 
     public static void start(Context context, Uri deeplinkUri){
         Intent intent = new Intent(context, ChannelsSelectionActivity.class);
@@ -54,7 +63,43 @@
     }
 
     public void validate() {
+        // The same choices are not submitted again while an update is running.
+        if (isSaving) return;
+
+        // Locked before the call, because the presenter may answer right away.
+        setSaving(true);
         mPresenter.validate();
+    }
+
+    /**
+     * Locks or unlocks everything that could change or resubmit the choices. Mandatory channels
+     * are left alone, as the user cannot change them anyway.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        for (ChannelItemView itemView : getOptionalItems()){
+            applyLock(itemView);
+        }
+        applyLock(binding.channelsSelectionLayout.mychannelsContainerDone);
+    }
+
+    /**
+     * Makes a single view follow the current lock state.
+     */
+    private void applyLock(View view) {
+        view.setEnabled(!isSaving);
+        view.setAlpha(isSaving ? LOCKED_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the items of the channels the user is free to choose, in display order.
+     */
+    private List<ChannelItemView> getOptionalItems() {
+        List<ChannelItemView> items = new ArrayList<>();
+        for (int i=0; i<binding.channelsSelectionLayout.mychannelsContainerFlow.getChildCount(); i++){
+            items.add((ChannelItemView)binding.channelsSelectionLayout.mychannelsContainerFlow.getChildAt(i));
+        }
+        return items;
     }
 
     @Override
@@ -76,8 +121,7 @@
 
                         // After each change, every item in the optional container, including the
                         // one just tapped, gets setUnselectedColor.
-                        for (int i=0; i<binding.channelsSelectionLayout.mychannelsContainerFlow.getChildCount(); i++){
-                            ChannelItemView itemView = (ChannelItemView)binding.channelsSelectionLayout.mychannelsContainerFlow.getChildAt(i);
+                        for (ChannelItemView itemView : getOptionalItems()){
                             itemView.setUnselectedColor();
                         }
                     }else{
@@ -98,6 +142,9 @@
                 binding.channelsSelectionLayout.mychannelsContainerFlowMandatory.addView(channelItemView);
             }else{
                 channelItemView.select(mPresenter.isSelected(channel));
+                // A list that arrives while an update is running must not reopen the choices, so
+                // new items take over the current lock state.
+                applyLock(channelItemView);
                 binding.channelsSelectionLayout.mychannelsContainerFlow.addView(channelItemView);
             }
         }
@@ -121,12 +168,23 @@
 
     @Override
     public void finalizeValidation() {
+        // The user may have left while the update was running; the main screen must not pop up
+        // then.
+        if (isFinishing()) return;
+
+        // The choices stay locked here, so nothing can be submitted again while the screen closes.
         MainActivity.start(this,deeplink);
         finish();
     }
 
     @Override
     public void displayError(String message) {
+        // Only a failed update holds the lock; other errors leave the views as they are. A late
+        // error on a destroyed screen has no views left to unlock.
+        if (isSaving && !isDestroyed()){
+            setSaving(false);
+        }
+
         // The message argument is ignored and a fixed server error text is shown.
         Toast.makeText(this, R.string.alert_tui_servererror, Toast.LENGTH_SHORT).show();
     }
